A click on a barrage count's plus button takes two separate calls today: one to show the plus view and one to send the cached data. Every click handler has to repeat the pair. The send also goes ahead when the data source is empty, so a stale button can play its animation and post an event with nothing in it. Please offer the whole plus action as a single call that does nothing when no barrage count exists, and tells the caller whether it ran. The existing calls must keep behaving exactly as they do now.

`BarrageCountUtil` offers the two halves of a plus click as independent functions. `showPlusView` hands its context, view and animation flag to the module UI, and `sendBarrageCountMsg` posts the source's current data as an `OnBarrageCountSend` event. Nothing in this object ties them together. The chat items and the input bars each call `showPlusView` and then `sendBarrageCountMsg`, so the rule that one click means both steps, in that order, is repeated in every handler.

The second weakness is in the send itself. The comment in `sendBarrageCountMsg` says that it takes whatever the source holds, even if it is empty, and the body has no check. `showPlusView` does not consult the data source at this level either. If the barrage count disappears while its button is still on screen, a click can therefore show the plus view and post an event carrying empty data. A handler could ask `isBarrageCountExisted` first, but that would be a third call to remember in each place.

I want one function, `plusBarrageCount`, that takes the same three arguments as `showPlusView`. It checks the source, shows the view, posts the event and returns a `Boolean`. When the source is empty it returns false before anything is shown or sent. A click handler can use that result to hide a stale button, which it could not learn from the two existing calls.

The more obvious alternative is to put the emptiness check inside `sendBarrageCountMsg`. I decide against it for two reasons. It would silently change what current callers get, since the comment states the unconditional send as intended behaviour and a subscriber may rely on it. It would also fix only half of the problem, because the animation would already have played by the time the send was refused. So the existing function keeps sending unconditionally, and its comment now points to the new one for callers who want an empty source skipped.

Take a source that is empty and a click with `showAnim` set to true. With the present pair of calls, the module UI is asked to show the plus view with animation, and then an `OnBarrageCountSend` with the empty data is posted. With `plusBarrageCount`, neither happens and the result is false. Now take a source holding some data D. The present pair shows the view and posts D, and the new function does the same in the same order and returns true.

One detail is when the data is read. I read it right after the emptiness check and before the view is shown, so whatever happens while the view is being shown cannot swap in other data for the send. The check and the read are still two separate accesses to the source, so a change from another thread between them remains possible. Clicks and source updates probably both run on the main thread, so I do not add locking here. A null view is passed on as before, because the parameter stays `View?` and the module UI already accepts that.

Both senders should build the event in one place, so I move the `ArkUtils.send` call into a private `postBarrageCount` that takes the data. `sendBarrageCountMsg` passes it the source's current data, which gives the same event as today. The new function looks the service up once per call and keeps it only in a local variable, so the header's remark about not caching the service still holds. The header and the object's comment both describe a pure forwarder, so each needs a short mention of the combined action.

A test should use a fake module and pin three things. An empty source gives false, with no call to the UI and no event. A filled source gives true, with the view shown before the event is posted and the event carrying that data. Finally, `sendBarrageCountMsg` on an empty source still posts its event, so that nobody later moves the check into it by accident. Existing handlers can switch to the new call one at a time.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to the IBarrageCountModule service found through ServiceCenter2. Other components
- * can build barrage count UI items, query the data source and trigger a send without depending on
- * the implementation. Each call looks the service up again instead of caching it.
+ * can build barrage count UI items, query the data source, trigger a send and run the whole plus
+ * action without depending on the implementation. Each call looks the service up again instead of
+ * caching it.
  */
 package com.duowan.kiwi.barragecount.api.util
 
@@ -20,6 +21,7 @@
 /**
  * 将调用原则透传到对应的Api
  * 组件间尽量避免互相依赖
+ * plusBarrageCount 例外: 它把展示 +1 和发送组合为一次操作
  * */
 object BarrageCountUtil {
 
@@ -56,10 +58,9 @@
     /** 外部调用此方法, 来发送碎片组件中的缓存的数据 **/
     @JvmStatic
     fun sendBarrageCountMsg() {
-        // Takes whatever data the source currently holds, even if it is empty, and posts it as an
-        // OnBarrageCountSend event through ArkUtils for subscribers to act on.
-        val data = ServiceCenter2.getService(IBarrageCountModule::class.java).dataSource.data
-        ArkUtils.send(OnBarrageCountSend(data))
+        // Takes whatever data the source currently holds, even if it is empty. Callers that want an
+        // empty source to be skipped use plusBarrageCount instead.
+        postBarrageCount(ServiceCenter2.getService(IBarrageCountModule::class.java).dataSource.data)
     }
 
     /**
@@ -68,4 +69,31 @@
      */
     @JvmStatic
     fun showPlusView(context: Context, view: View?, showAnim: Boolean) = ServiceCenter2.getService(IBarrageCountModule::class.java).ui.showPlusView(context, view, showAnim)
+
+    /**
+     * Runs the whole plus action for a click: shows the plus view, then sends the data of the
+     * source. If no barrage count exists, nothing is shown and nothing is sent.
+     *
+     * @return true if the action ran, false if the source was empty
+     */
+    @JvmStatic
+    fun plusBarrageCount(context: Context, view: View?, showAnim: Boolean): Boolean {
+        val module = ServiceCenter2.getService(IBarrageCountModule::class.java)
+        val dataSource = module.dataSource
+        if (dataSource.isEmpty) {
+            return false
+        }
+        // Read the data before the view is shown, so that showing it cannot change what is sent.
+        val data = dataSource.data
+        module.ui.showPlusView(context, view, showAnim)
+        postBarrageCount(data)
+        return true
+    }
+
+    /**
+     * Posts the data as an OnBarrageCountSend event through ArkUtils for subscribers to act on.
+     */
+    private fun postBarrageCount(data: BarrageCountData) {
+        ArkUtils.send(OnBarrageCountSend(data))
+    }
 }
